The self-check replay falls apart when it is disturbed. If the result map lacks one of the six groups, the replay shows the previous group again and keeps repeating it. The progress bar keeps climbing and the check never finishes. A missing first group crashes it outright. Starting a new check, or handing over new results while a replay is still running, has the same effect: the old timed steps keep firing against a cleared map, or they mix with the new run. The replay should skip absent groups, and a new check or new result should stop the old replay cleanly.

The replay is a chain of delayed messages across two handlers. mHandler receives what values 1 to 6. Each case except case 1 fades the previous spinner, fades in its own spinner, reads faultStateMap.get(n), resets index, advances loadProgress and hands a message carrying that FaultState to faultItemCheckHandler. The item handler stores the message object in the faultState field only when the object is non-null. It steps through the items with empty follow-up messages, then sends faultState.getFaultTypeId()+1 back to mHandler. The mHandler javadoc states the weak point itself: the chain expects a map entry for every key from 1 to 6.

When an entry is missing, message n carries a null obj. The item handler treats it like one of its own empty follow-up messages and keeps the faultState field from the previous group. index has just been reset to 0, so it replays the previous group's items from the start. At the end it sends that group's id+1, which is n again. Take a map with keys 1, 2, 4, 5 and 6. Group 3's message replays group 2 forever. loadProgress rises past 6 because checkProgress is incremented on every pass, and finishCheck is never reached. If key 1 is missing on the first run, the faultState field is still null and faultState.getFaultTypeName() throws.

A missing entry does not need a bad device. startCheckState clears faultStateMap in place, and that map is the instance showCheckResult stored by reference. The fragment calls startCheckFault(null, false), and the null view skips the alpha test. That means startCheckState can run while a replay is still going. The pending mHandler message then reads from an emptied map and falls into the same loop. The new run's own messages also start alongside the old chain. index, checkProgress and FAULT_SIZE are shared fields, so the two chains corrupt each other. A second showCheckResult during a replay has the same interleaving problem.

That gives two repairs for one goal: the replay must always reach its end or be stopped on purpose. First, a group absent from the map is skipped at the top of mHandler.handleMessage, before the switch runs. Second, every pending replay step is dropped when a new run or a new result takes over.

For the skip, I could add a null check inside each of the six cases. That would repeat the same five lines six times in an already repetitive switch. I could also patch the item handler to notice a null first message. But the item handler cannot tell a null first message from an ordinary follow-up message; both have a null obj. That ambiguity is exactly the cause of the loop. So the check belongs in mHandler, where msg.what still says which group is meant. One guard before the switch tests msg.what between 1 and 6 with no map entry. It fades out the spinner of the group before it, advances loadProgress and checkProgress as a real group would, and sends what+1 at once, with no delay to wait through. Finding the previous spinner needs a small lookup from group id to MyProgressWheel. It returns null for id 0, so skipping group 1 fades nothing. When group 6 is skipped, the guard sends 7, which falls into the default case as before. That case fades tongxunProgress (harmless if it is already at 0) and finishes the run.

For cancelling, Handler.removeCallbacksAndMessages(null) on both handlers drops every pending step. Nothing else is posted to these handlers, so nothing useful is lost. A replay that is stopped midway leaves its current spinner at alpha 1, so the stop also has to fade out all six spinners. I don't want that fade to happen at idle, though. startCheckState runs at the start of every check, and today it leaves spinner alpha alone. So the state is tracked in a boolean field. showCheckResult sets it when it queues group 1. The default case of mHandler clears it just before calling finishCheck, so a delegate that starts again from inside finishCheck sees a finished replay. The stop clears it too. The spinners are faded only when the flag is set.

startCheckState calls the stop as its first statement, before the map is cleared. Once the clear happens, no step remains that could read from it. The rest of startCheckState already resets checkProgress, FAULT_SIZE, the marks and the score, so it needs nothing more.

showCheckResult needs a bit more. When it is called during a replay, it stops the old chain and also resets what the old chain had advanced. checkProgress goes back to 1 and FAULT_SIZE to 0. The marks fade through hideFaultImg, and the score snaps to 100 through setScore(100,0), the same reset startCheckState does. I deliberately avoid calling startCheckState from there. It would clear the stored map in place, and if the caller passed the same map instance again, the new results would be wiped before the replay reads them. It would also hide checkLayout1 in flows that call showCheckResult directly without a preceding check state. When no replay is running, showCheckResult behaves exactly as today. That is the normal path: the fragment starts a check, then hands the result map with a 500 ms step, and a test hands a full six-group map with a step of 0.

Now the two examples under the new code. With keys 1, 2, 4, 5 and 6, groups 1 and 2 run as before. Message 3 hits the guard: dianjiProgress fades, loadProgress is set to 3 and message 4 goes out immediately. Group 4 fades kongzhiqiProgress, which never rose, and fades in shabaProgress. Groups 4 to 6 run, and message 7 ends the run. finishCheck fires once with FAULT_SIZE counting only the groups that exist and report a fault. A map missing key 1 skips straight to group 2, with no exception. For the second example, a new startCheckFault during a replay drops the pending steps, fades the spinner that was visible, and then resets the screen. Later results start one clean chain.

There are edge cases to accept. A skipped group leaves its mark faded, because hideFaultImg ran at the start of the check, and its row click finds no entry, so showFaultWeb does nothing. The score still divides by 6, so a missing group counts as healthy. I think that is right: only reported faults should lower the score. An empty map skips all six groups in back-to-back messages with no delay and ends with the score at whatever the screen shows. After startCheckState that is 100, which leads to the good-condition text. A group whose item list is empty is unaffected. It still moves on after one delay through the item handler's else branch.

The mHandler javadoc has to change, because it claims an entry is required for every key. The startCheckState javadoc should say that a running replay is dropped. The default case comment, which says it is reached with what 7 once group 6 is done, stays true, because the group 6 skip also sends 7.

A test should pin down three things. A map lacking key 3 still produces exactly one finishCheck, with the fault count from the other groups. A map lacking key 1 does not throw. Calling showCheckResult twice in a row, or startCheckState between result and finish, produces at most one finishCheck for the surviving run and none for the abandoned one.

@@ -144,14 +144,33 @@
 	
 	
 	/**
+	 * True from showCheckResult until the run ends or stopReplay drops it; only then do pending
+	 * steps exist and a spinner may be showing.
+	 */
+	boolean replaying=false;
+	
+	/**
 	 * Group stepper. Message what n (1 to 6) hands group n to faultItemCheckHandler, and any other
-	 * value ends the run. faultItemCheckHandler sends faultTypeId+1 when a group is done, so the
-	 * chain expects a map entry for every key from 1 to 6.
+	 * value ends the run. faultItemCheckHandler sends faultTypeId+1 when a group is done. A group
+	 * missing from the map is skipped at once, so the chain never replays the previous group.
 	 */
 	Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			
+			// A missing group hides the previous spinner, still advances loadProgress and moves on
+			// without a delay; skipping group 6 sends 7, which ends the run.
+			if(msg.what>=1 && msg.what<=6 && faultStateMap.get(msg.what)==null){
+				MyProgressWheel previousProgress=progressWheelFor(msg.what-1);
+				if(previousProgress!=null) previousProgress.animate().alpha(0).start();
+				
+				loadProgress.setProgress(checkProgress);
+				checkProgress++;
+				
+				mHandler.sendEmptyMessage(msg.what+1);
+				return;
+			}
 			
 			switch (msg.what) {
 			case 1:
@@ -273,6 +292,9 @@
             	// Rows become clickable only now, when faultStateMap holds this run's results.
             	faultItemClickEnable(true);
         		showFaultText.setClickable(true);
+            	
+            	// Cleared before the callback, so a delegate that starts again sees a finished run.
+            	replaying=false;
             	
             	 if(delegate!=null)delegate.finishCheck(FAULT_SIZE, scoreText.getText().toString(), faultStateMap);
 				break;
@@ -651,10 +673,29 @@
 	}
 	
 	/**
+	 * Drops every pending step of both handlers, so an abandoned run sends no more steps and never
+	 * reaches finishCheck. The spinners are faded only when a replay was running, so the idle
+	 * screen is left as it is.
+	 */
+	private void stopReplay(){
+		mHandler.removeCallbacksAndMessages(null);
+		faultItemCheckHandler.removeCallbacksAndMessages(null);
+		
+		if(replaying){
+			for(int faultTypeId=1;faultTypeId<=6;faultTypeId++){
+				progressWheelFor(faultTypeId).animate().alpha(0).start();
+			}
+			replaying=false;
+		}
+	}
+	
+	/**
 	 * Clears the stored map in place. When that map is the instance handed to showCheckResult, the
-	 * caller's map is emptied too.
+	 * caller's map is emptied too. A replay still running is dropped first, so none of its steps
+	 * reads the cleared map.
 	 */
 	public void startCheckState(){
+		stopReplay();
 		
 		if (faultStateMap != null)faultStateMap.clear();
 			
@@ -745,8 +786,19 @@
     public void showCheckResult(Map<Integer,FaultState> faultStateMap,int animationTime){
 		
 		if(faultStateMap!=null){
+			// A result that arrives during a replay restarts it from group 1 with fresh counts; the
+			// old map is not cleared, since the caller may pass the same instance again.
+			if(replaying){
+				stopReplay();
+				checkProgress=1;
+				FAULT_SIZE=0;
+				hideFaultImg();
+				setScore(100,0);
+			}
+			
 			this.faultStateMap=faultStateMap;
 			this.animationTime=animationTime;
+			replaying=true;
 
 			mHandler.sendEmptyMessageDelayed(1, this.animationTime);
 		}
@@ -935,6 +987,28 @@
 		tongxunFaultImg.animate().alpha(0).start();
 	}
 	
+	/**
+	 * Spinner of group 1 to 6 in the row order that showFault uses; any other id gives null.
+	 */
+	private MyProgressWheel progressWheelFor(int faultTypeId){
+		switch (faultTypeId) {
+		case 1:
+			return dianchiProgress;
+		case 2:
+			return dianjiProgress;
+		case 3:
+			return kongzhiqiProgress;
+		case 4:
+			return shabaProgress;
+		case 5:
+			return zhuanbaProgress;
+		case 6:
+			return tongxunProgress;
+		default:
+			return null;
+		}
+	}
+	
 	
 	/**
 	 * Sets the image, then fades it in; after hideFaultImg the marks start at alpha 0.
